On a touch screen the main menu on the title screen cannot be used. The screen already works out where the left arrow, the right arrow and the menu strip are drawn, and it reports a code for each when tapped. In the menu state, though, only the LEFT, RIGHT and FIRE game actions do anything, so tapping the arrows or the menu is ignored. Tapping the left or right arrow should step through the entries, wrapping just as the keys do. Tapping the menu should open the entry shown, as FIRE does. Keyboard behaviour and the dialogs stay as they are.

In state 2, `hitTest` checks five rectangles in order. A tap inside `arrowLeftBounds` yields -1003, inside `arrowRightBounds` -1004, inside `menuBounds` -1005, and the two dialog rectangles yield `game.softKeyLeft` and `game.softKeyRight`. A miss yields -1000. The menu state in `onCommand` looks only at `action`: `Canvas.LEFT` steps the selection back, `Canvas.RIGHT` steps it forward, and `Canvas.FIRE` runs the entry shown. The dialog states, 5 and 6, instead compare `keyCode` against `game.softKeyLeft` and `game.softKeyRight`, which are exactly the values `hitTest` returns for the yes and no rectangles.

That match tells me how taps probably reach this screen. The canvas probably calls `hitTest` on a pointer press and passes the result to `onCommand` as the key code. This explains why tapping "是" or "否" answers the dialog. I still have to confirm it in the caller. If it holds, a tap on an arrow reaches state 2 as keyCode -1003 or -1004, and a tap on the menu as -1005. None of these match a game action there, so nothing happens. The rectangles are computed, stored and tested, and their results are then dropped. That is the gap.

Two cases show it. First, say `item.selected` is 4 and the user taps inside the right arrow's area. `hitTest` returns -1004 and `onCommand` runs with that key code. None of the three action checks matches, so the selection stays at 4. Under the new lines, a key code of -1004 counts as RIGHT, and because 4 is `menuCount - 1` the selection wraps to 0. Second, say the selection is 2 and the user taps the menu strip. Today nothing happens. With the change, the tap goes down the FIRE path: `pressed` becomes 1, `frameCounter` becomes 0, and `state` becomes 3, so the next paint shows the music dialog.

The simplest fix is to add the key-code test alongside the existing action tests. LEFT also accepts the left-arrow code, RIGHT the right-arrow code, and FIRE the menu code. The FIRE body is long and handles five entries with scene switches, `releaseResources` and `GcWorker` starts. I leave it untouched; only its condition gains a second alternative. That way a tap and the FIRE key share one path and cannot drift apart.

The LEFT and RIGHT bodies each hold a wrap-around with an early return. I move both into one private helper that steps by -1 or +1 and wraps at 0 and `menuCount - 1`, as the present code does. This keeps the two conditions short. It also keeps the wrap rule in one place instead of two near-copies, which matters if the entry count ever changes. The comparisons stay as they are: `<= 0` for the lower bound and `>= this.menuCount - 1` for the upper, so the results for every selection value are unchanged.

With these tests added, the raw -1003, -1004 and -1005 would appear in both `hitTest` and `onCommand`, and -1000 in `hitTest` alone. Literals that must agree across two methods invite mistakes, so I give them private static final names next to the fields. `hitTest` returns those names, and `onCommand` compares against them. The values stay the same. Whatever else in the program reads `hitTest`'s result, for example to ignore -1000, still gets the same numbers.

Another approach would be to have the caller turn these codes into game actions before calling `onCommand`. That would put title-screen knowledge into shared code, and the codes are defined by this screen's own `hitTest`. The dialog states already read `keyCode` directly, so reading it in state 2 as well fits the existing pattern.

Ordering matters in one spot. The LEFT and RIGHT tests run before FIRE, and each tests both alternatives. A tap with code -1003 therefore never reaches the FIRE branch, whatever `action` the caller passes with it. If the caller derives `action` from the key code with `getGameAction`, an unknown negative code may give 0 or may be rejected before this method is reached. I need to check that in the caller, because the change assumes taps actually arrive here.

Some edge cases need thought. The arrow rectangles are set only on the first draw of state 2, while the menu rectangle is refreshed every draw. Until state 2 has painted at least once, all of them stay at -1, and `hitTest`'s `>= 0` checks keep them from matching. A tap on the cover in state 1 therefore still yields -1000, and state 1 still treats any key as dismissing the hint. The rectangles also stay set after the screen moves to a dialog. In states 5 and 6 a tap on an arrow or the menu yields its code, but those states only check the soft keys, so the tap is still ignored there.

Overlaps stay as they are. The left arrow's area ends at `menuX` and the menu starts there, with both edges inclusive. Because `hitTest` lets a later match override an earlier one, a tap exactly at `menuX` counts as the menu, just as it does today. The yes and no rectangles are tested last and still override everything. So once a dialog has stored its buttons, a tap on one of those areas while in state 2 still returns a soft-key code, which state 2 does not act on.

Using a tap on the menu to run an entry has the same consequences as FIRE. Entry 0 or entry 1 releases this screen's images and nulls the bounds arrays. That is why the FIRE branch returns right after starting the `GcWorker`, and the tap path inherits that return. Nothing after it touches the bounds, so no released array is read on the way out.

A real hardware key code could in principle equal -1003, -1004 or -1005. Soft-key and navigation codes on handsets are usually small negative numbers, so I accept this. Such a key would then act like the matching tap, which seems harmless. No stored format or setting depends on these values. The class comment describes state 2 only as "the five-entry menu", so I extend it to mention keys and taps. I also rewrite the comment above `hitTest` to refer to the named codes rather than the bare numbers.

A test would drive `onCommand` directly in state 2 with a neutral `action`. The left-arrow code at selection 0 should give 4, at selection 3 it should give 2. The right-arrow code at 4 should give 0. The menu code at selection 2 should move the screen to state 3, and at selection 4 to state 4. The no-hit code should change nothing. A second group should check that the LEFT, RIGHT and FIRE actions behave exactly as before. Another should confirm that in states 5 and 6 the arrow and menu codes leave the state unchanged while the soft-key codes still answer.

Finally, `hitTest` itself should be pinned down. With the rectangles at -1 it returns the no-hit code everywhere. After a state 2 paint it returns the left-arrow, right-arrow and menu codes for points inside each area, the menu code at the shared edge, and the soft-key codes once the dialog has stored its buttons. Together these cover the full path from a tap to a menu change.

@@ -10,7 +10,8 @@
 
 /**
  * Title and main menu. State 0 loads; 1 shows the cover with a blinking hint; 2 is the five-entry
- * menu; 3 and 4 draw the music and exit dialogs; 5 and 6 wait for their answers.
+ * menu, stepped with LEFT and RIGHT or with taps on its arrows and chosen with FIRE or a tap on
+ * it; 3 and 4 draw the music and exit dialogs; 5 and 6 wait for their answers.
  */
 public final class TitleScreen extends Screen {
    private byte state = 0;
@@ -27,6 +28,11 @@
    private short[] menuBounds = null;
    private short[] yesBounds = null;
    private short[] noBounds = null;
+   // Codes hitTest reports for the main menu; onCommand receives them as key codes.
+   private static final short HIT_NONE = -1000;
+   private static final short HIT_LEFT_ARROW = -1003;
+   private static final short HIT_RIGHT_ARROW = -1004;
+   private static final short HIT_MENU = -1005;
 
    public TitleScreen(GameScreen game, Graphics graphics, byte sceneIndex) {
       this.game = game;
@@ -307,28 +313,19 @@
          }
       } else {
          if (this.state == 2) {
-            // LEFT and RIGHT wrap across the menuCount entries.
-            if (action == Canvas.LEFT) {
-               if (this.item.selected <= 0) {
-                  this.item.selected = (short)(this.menuCount - 1);
-                  return;
-               }
-
-               this.item.selected = (short)(this.item.selected - 1);
-               return;
-            }
-
-            if (action == Canvas.RIGHT) {
-               if (this.item.selected >= this.menuCount - 1) {
-                  this.item.selected = 0;
-                  return;
-               }
-
-               this.item.selected = (short)(this.item.selected + 1);
-               return;
-            }
-
-            if (action == Canvas.FIRE) {
+            // LEFT and RIGHT wrap across the menuCount entries. Taps on the arrows move the same
+            // way, and a tap on the menu picks the shown entry like FIRE.
+            if (action == Canvas.LEFT || keyCode == HIT_LEFT_ARROW) {
+               this.stepSelection(-1);
+               return;
+            }
+
+            if (action == Canvas.RIGHT || keyCode == HIT_RIGHT_ARROW) {
+               this.stepSelection(1);
+               return;
+            }
+
+            if (action == Canvas.FIRE || keyCode == HIT_MENU) {
                this.pressed = 1;
                this.frameCounter = 0;
                // Entry 0 opens the map, 1 the scene 8 screen, 2 the music dialog, 3 the text list,
@@ -405,21 +402,37 @@
       }
    }
 
-   // -1003/-1004 are the left/right arrows, -1005 the menu; the dialog buttons map to the soft keys
+   // Moves the selection one entry back (negative direction) or forward, wrapping at both ends.
+   private void stepSelection(int direction) {
+      if (direction < 0) {
+         if (this.item.selected <= 0) {
+            this.item.selected = (short)(this.menuCount - 1);
+         } else {
+            this.item.selected = (short)(this.item.selected - 1);
+         }
+      } else if (this.item.selected >= this.menuCount - 1) {
+         this.item.selected = 0;
+      } else {
+         this.item.selected = (short)(this.item.selected + 1);
+      }
+   }
+
+   // HIT_LEFT_ARROW/HIT_RIGHT_ARROW are the arrows, HIT_MENU the menu; the dialog buttons map to
+   // the soft keys
    public final int hitTest(int x, int y) {
       // The areas are tested in order, so a later match overrides an earlier one and the dialog
-      // keys come last. -1000 means no hit.
-      short result = -1000;
+      // keys come last. HIT_NONE means no hit.
+      short result = HIT_NONE;
       if (x >= this.arrowLeftBounds[0] && x <= this.arrowLeftBounds[0] + this.arrowLeftBounds[2] && y >= this.arrowLeftBounds[1] && y <= this.arrowLeftBounds[1] + this.arrowLeftBounds[3] && this.arrowLeftBounds[0] >= 0 && this.arrowLeftBounds[1] >= 0) {
-         result = -1003;
+         result = HIT_LEFT_ARROW;
       }
 
       if (x >= this.arrowRightBounds[0] && x <= this.arrowRightBounds[0] + this.arrowRightBounds[2] && y >= this.arrowRightBounds[1] && y <= this.arrowRightBounds[1] + this.arrowRightBounds[3] && this.arrowRightBounds[0] >= 0 && this.arrowRightBounds[1] >= 0) {
-         result = -1004;
+         result = HIT_RIGHT_ARROW;
       }
 
       if (x >= this.menuBounds[0] && x <= this.menuBounds[0] + this.menuBounds[2] && y >= this.menuBounds[1] && y <= this.menuBounds[1] + this.menuBounds[3] && this.menuBounds[0] >= 0 && this.menuBounds[1] >= 0) {
-         result = -1005;
+         result = HIT_MENU;
       }
 
       if (x >= this.yesBounds[0] && x <= this.yesBounds[0] + this.yesBounds[2] && y >= this.yesBounds[1] && y <= this.yesBounds[1] + this.yesBounds[3] && this.yesBounds[0] >= 0 && this.yesBounds[1] >= 0) {
